The row binding in the pair-picker provider repeats itself in ways that make it hard to read and easy to break. Press and release reporting repeats the same null check and notify call in three touch branches. A new touch listener object is also built on every bind, though it holds no per-row state. The label tag has two identical "hide" branches. The price colour is set through three near-identical calls. I want this simplified with no visible change: the same colours, the same tag appearance, the same press/release callbacks in the same order, and the same logging.

Each time `convert` binds a row, it builds a fresh anonymous `View.OnTouchListener` and attaches it to `R.id.itemView`. The listener handles four actions. On ACTION_DOWN it calls `onItemStatusListener(true)` on `mItemClickStatusListener` when that listener is non-null, then logs. On ACTION_UP and ACTION_CANCEL it logs, then makes the same null-guarded call with `false`. On ACTION_MOVE it only logs. It always returns false. So the null check and notify appear three times with only the boolean changing.

The listener reads only `mItemClickStatusListener` and the static `TGA`. Both belong to the provider, not to the row. The `view` argument is never used, and nothing from `holder`, `itemModel` or `position` is captured. Building it per bind therefore adds nothing. A single instance held by the provider behaves the same for every row, and the per-row allocation on each scroll goes away.

I plan to turn that listener into one final field on the provider and move the guarded call into a small private `notifyItemStatus(boolean pressed)` method. Each branch then becomes a single call. I will keep the order inside each branch exactly as it is: DOWN notifies before it logs, and UP and CANCEL log before they notify. MOVE and the default case stay as they are, and the method still returns false. The comment explaining why it returns false moves with the listener, because the click handling it describes still depends on that.

An anonymous class in a field initializer can call a private method of the enclosing class, so `notifyItemStatus` works from inside the listener. The field reads `mItemClickStatusListener` when an event arrives, not when the object is built. The fact that the constructor assigns that field after field initializers run therefore makes no difference. A listener passed as null still means nothing is notified, as before.

The label tag is the second duplication. Today the code branches on `label != null`, then on `!TextUtils.isEmpty(label.getLabelValue())`. Both failure paths do the same two things: `setBackground(null)` and `setVisibility(View.GONE)`. I will fold this into a `bindSymbolTag(holder, label)` helper that hides the tag and returns early when `label == null || TextUtils.isEmpty(label.getLabelValue())`. Otherwise it parses the colour, sets text and text colour, builds the stroked `GradientDrawable` with the same 1dp stroke and 2dp radius, and makes the tag visible. The short-circuit `||` keeps null labels from reaching `getLabelValue()`, just as the nested if does now. `Color.parseColor` is still reached only for a non-empty label value, so a bad colour code throws in exactly the same cases as before, and that comment stays with the parse.

Take a label whose value is empty. Today the outer branch is entered, the inner check fails, and the tag ends up with a null background and GONE. With the helper the combined condition is true and the same two calls run. For a null label both versions reach the same two calls. For a label with value "HOT" and colour "#FF0000", both versions set text "HOT", colour 0xFFFF0000, a 1dp red stroke with 2dp corners, and VISIBLE.

The third repetition is the price colour. The ticker branch computes `OBValue` from `KlineUtils.calRiseFallAmountFloat(ticker.getC(), ticker.getO())`. It then calls `holder.setTextColor(R.id.item_price1, ...)` three times, once per sign. Only the colour argument differs, so I will pull the choice into `getPriceColor(TickerBean)`, which returns an int, and make one `setTextColor` call. The comparisons stay exact: strictly greater than 0 gives `SkinColorUtil.getGreen`, strictly less than 0 gives `getRed`, and anything else, including exactly 0, gives `getDark50`. If the helper returned a colour for the zero case from the wrong branch, rows with an unchanged price would change colour, so that fall-through needs care.

Here is one case worked through. If the close is above the open, `OBValue` is positive. Today the first branch sets green. After the change, `getPriceColor` returns green and the single call applies it. If close equals open, `OBValue` is 0. Today the else branch sets the dark-50 colour. After the change, neither `> 0` nor `< 0` holds, the helper returns `getDark50`, and the same colour is applied.

The helpers use `mContext`. `convert` used the local `myContext`, but that local is just `final Context myContext = mContext;`, and the label code already uses `mContext` directly, so the value is the same. The placeholder branch for a null ticker is untouched. The preceding comment about how the sign picks the colour stays true, because the helper applies that exact rule.

I considered a fuller split, for example moving the whole ticker block or the margin leverage checks into helpers as well. The leverage block is nested three levels deep, but it has no duplication. Each level checks something different, and the comment above it lists those three conditions, so moving it would only relocate code. The ticker block's only real repetition is the colour selection. I am keeping the change to the three places where the same statement is actually written more than once.

I am also leaving the discarded calls near the top of `convert` alone: the three token getters and the first `NumberUtils.calNumerCount`. They look pointless, but they are not duplication, and I cannot be sure `calNumerCount` has no side effects. Removing them is a separate question from this refactor.

Nothing that callers see changes. The public constructor, `convert`, `onClick`, `viewType` returning 6 and `layout` keep their signatures and results. `holder.addOnClickListener(R.id.itemView)` still runs after the touch listener is set, so the adapter's child-click callback and `onClick`'s check on `mIsFromTrade` work as before. Because the touch listener still returns false, the click still reaches itemView.

A test should pin down the touch callbacks. Dispatching DOWN, MOVE, UP and then CANCEL to a bound row should produce `true`, nothing, `false`, `false` on a recording listener. With a null listener the same sequence must not throw. Two rows bound by the same provider should now share the same listener instance. For colours, a test should bind tickers with close above, below and equal to open and check green, red and dark-50 respectively. For the tag, a test should cover a null label, an empty label value and a filled label, and check visibility and background in each case.

@@ -48,6 +48,40 @@
     private String mSelectedSymbolId;
 
     private ItemClickStatusListener mItemClickStatusListener;
+
+    /**
+     * Shared by every bound row, because it reads no per-row state. DOWN reports pressed and UP
+     * or CANCEL report released. MOVE is only logged.
+     */
+    private final View.OnTouchListener mItemTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                //按下去的事件
+                case MotionEvent.ACTION_DOWN:
+                    notifyItemStatus(true);
+                    DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_DOWN");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_UP");
+                    notifyItemStatus(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_MOVE");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_CANCEL");
+                    notifyItemStatus(false);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so click handling on itemView still
+            // runs.
+            return false;
+        }
+    };
 
     public MaketBBSwitchProvider(boolean isFromTrade, String symbolId, ItemClickStatusListener listener) {
         this.mIsFromTrade = isFromTrade;
@@ -105,91 +139,69 @@
                     myContext.getResources().getDimensionPixelSize(R.dimen.sp_12)));
             // The sign of the close-versus-open value picks the price color. Positive gives green,
             // negative gives red, and exactly 0 gives the dimmed dark color.
-            float OBValue = KlineUtils.calRiseFallAmountFloat(ticker.getC(), ticker.getO());
-            if (OBValue > 0) {
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getGreen(myContext));
-            } else if (OBValue < 0) {
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getRed(myContext));
-            } else {
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getDark50(myContext));
-            }
+            holder.setTextColor(R.id.item_price1, getPriceColor(ticker));
 
         } else {
             // Without a ticker, only the price text is replaced by the placeholder.
             holder.setText(R.id.item_price1, myContext.getString(R.string.string_placeholder));
         }
 
-        // DOWN reports pressed and UP or CANCEL report released. MOVE is only logged.
-        holder.getView(R.id.itemView).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    //按下去的事件
-                    case MotionEvent.ACTION_DOWN:
-
-                        if (mItemClickStatusListener != null) {
-                            mItemClickStatusListener.onItemStatusListener(true);
-                        }
-
-                        DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_UP");
-                        if (mItemClickStatusListener != null) {
-                            mItemClickStatusListener.onItemStatusListener(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_MOVE");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        DebugLog.e(TGA, "RecyclerView_ITEM_ACTION_CANCEL");
-                        if (mItemClickStatusListener != null) {
-                            mItemClickStatusListener.onItemStatusListener(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so click handling on itemView still
-                // runs.
-                return false;
-            }
-        });
+        // Press and release are reported through the provider's single shared touch listener.
+        holder.getView(R.id.itemView).setOnTouchListener(mItemTouchListener);
 
         // Registers itemView for the adapter's child-click callback, so the adapter's item-child
         // listener receives taps on it along with the position.
         holder.addOnClickListener(R.id.itemView);
 
+        bindSymbolTag(holder, itemModel.getLabel());
+    }
+
+    /**
+     * Reports a press (true) or release (false) to the optional status listener.
+     */
+    private void notifyItemStatus(boolean pressed) {
+        if (mItemClickStatusListener != null) {
+            mItemClickStatusListener.onItemStatusListener(pressed);
+        }
+    }
+
+    /**
+     * Picks the price color from the sign of the close-versus-open value: green when positive,
+     * red when negative and the dimmed dark color when exactly 0.
+     */
+    private int getPriceColor(TickerBean ticker) {
+        float OBValue = KlineUtils.calRiseFallAmountFloat(ticker.getC(), ticker.getO());
+        if (OBValue > 0) {
+            return SkinColorUtil.getGreen(mContext);
+        } else if (OBValue < 0) {
+            return SkinColorUtil.getRed(mContext);
+        }
+        return SkinColorUtil.getDark50(mContext);
+    }
+
+    /**
+     * Unlike the spot provider, this tag shows the label's own value, drawn in the label's color.
+     * A missing label or an empty label value hides the tag.
+     */
+    private void bindSymbolTag(BaseViewHolder holder, CoinPairBean.LabelBean label) {
         TextView mSymbolTag = (TextView) holder.getView(R.id.symbolTag);
-        CoinPairBean.LabelBean label = itemModel.getLabel();
-        // Unlike the spot provider, this tag shows the label's own value, drawn in the label's
-        // color.
-        if (label != null) {
-            if (!TextUtils.isEmpty(label.getLabelValue())) {
-                // The color code must be parseable by Color.parseColor, or it throws.
-                int color = Color.parseColor(label.getColorCode());
-                mSymbolTag.setText(label.getLabelValue());
-                mSymbolTag.setTextColor(color);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(PixelUtils.dp2px(mContext, 1), color);
-                gradientDrawable.setCornerRadius(PixelUtils.dp2px(mContext, 2));
-                mSymbolTag.setBackground(gradientDrawable);
-
-                mSymbolTag.setVisibility(View.VISIBLE);
-            } else {
-                mSymbolTag.setBackground(null);
-                mSymbolTag.setVisibility(View.GONE);
-            }
-        } else {
+        if (label == null || TextUtils.isEmpty(label.getLabelValue())) {
             mSymbolTag.setBackground(null);
             mSymbolTag.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+
+        // The color code must be parseable by Color.parseColor, or it throws.
+        int color = Color.parseColor(label.getColorCode());
+        mSymbolTag.setText(label.getLabelValue());
+        mSymbolTag.setTextColor(color);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(PixelUtils.dp2px(mContext, 1), color);
+        gradientDrawable.setCornerRadius(PixelUtils.dp2px(mContext, 2));
+        mSymbolTag.setBackground(gradientDrawable);
+
+        mSymbolTag.setVisibility(View.VISIBLE);
     }
 
     @Override
